The constructor that builds an NbDeviceInfo from a MsgWs.TmlInfo.SluItemInfo always stores the item's IMEI as the row key. When the item has no IMEI, it reports 0, and that 0 becomes a real key. Every such device then lands on key 0 and overwrites, or collides with, the others.

A message item with no usable IMEI (zero or negative) should give an entity with no key. The database then assigns one, which is what the class already promises for a null IMEI. Real IMEIs, and keys read back from the database, must stay exactly as they are today.

The class stores one device row, and its `imei` field doubles as the primary key. The field is a boxed `Long` on purpose. The comment on it says that when it is null, NbDeviceInfoDao leaves the `_id` column unbound, and the real key comes back from the insert through `updateKeyAfterInsert`. The DAO's key path does call `entity.setImei(rowId)` after an insert, so that part of the contract is in use.

The message constructor never takes that path. It does `this.imei = item.getSluitemImei();`. The getter must return a primitive `long`, because the assignment to a `Long` field compiles by autoboxing and an `int` would not box to `Long`. Protocol buffer messages report an unset numeric field as its default, which is 0. A device that the server sends without an IMEI therefore becomes an entity whose key is `Long.valueOf(0)`, not null.

Take an item with IMEI 0 and parent 3. Today the entity holds imei 0 and parentId 3, and the DAO binds 0 into the key column. A second item without an IMEI, say for a different controller, also gets key 0. Depending on how the rows are written, it either replaces the first device or fails on the key constraint. In both cases one of the two devices is lost, and nothing in the entity tells the caller why.

Under the new lines, the same item gives an entity whose imei is null. That is exactly the state the field comment describes. The DAO leaves the column unbound, the database hands out a row id, and that id comes back through the setter. Both devices keep their own rows.

An item with a real IMEI, for example 868000000000001, gives that same number as the key before and after the change. Nothing changes for the normal case.

I put the mapping in one small private static method next to the message constructor, and the constructor calls it for the IMEI. The method takes the raw `long` and returns `Long.valueOf(imei)` when the value is above zero, and null otherwise. The conditional is written with `Long.valueOf` on one side and null on the other, so its type is `Long` and nothing is ever unboxed. Negative values are folded in with zero. No IMEI is negative, and a negative number could only come from a broken or sign-flipped source. Storing it as a key would just move the collision problem from 0 to some other odd value.

I considered stricter checks, such as requiring 15 digits or verifying the check digit. I decided against them. An IMEI whose leading digit is 0 loses that digit once it is held as a `long`, so a length test would reject real devices. Some platforms may also send identifiers that are not check-digit valid. Either way, a working device would silently lose its stable key. Treating only "not positive" as missing is the narrowest rule that removes the collision without touching any value that could be genuine.

The normalisation deliberately lives in the message constructor and nowhere else. The twelve-argument constructor exists for `readEntity`, which passes back whatever the key column holds. `setImei` is what `updateKeyAfterInsert` calls with the database row id. Those row ids are small positive numbers, not IMEIs. They are not 0 in practice, but a row written under key 0 by the present code could still exist in a saved database, and it must read back unchanged. If either of those paths remapped 0, an existing row would come back with a null key, and later updates or deletes through the DAO would no longer find it. So both stay as they are. I add a sentence to the setter and getter docs so nobody later moves the check there.

Callers notice one difference. An entity built from a message without an IMEI now reports null from `getImei()` until it has been inserted. The device bean copies the IMEI with `this.imie = nbDeviceInfo.getImei();`. If that field is a primitive `long`, a null would fail there. Entities probably reach that code after being read from or written through the DAO, and in that case they carry a key by then. This still has to be checked. The batch page builds its label from `getPhyId()` and `getName()`, so it is unaffected. The device list passes `getPlatform()`, which is also untouched.

There is a behavioural trade-off in how rows are stored. With a null key, re-importing the same device without an IMEI inserts a new row each time instead of landing on row 0 again. The sync that fills this table probably clears or rebuilds it first, so this should not pile up duplicates, but that belongs to the code that writes the rows. The old behaviour was not a dedupe either: it merged every IMEI-less device into one row, which is strictly worse.

Several comments need updating to stay true. The header should say that an item without a usable IMEI yields an entity with no key. The field comment should say the message constructor leaves the key null rather than storing 0. The message constructor's doc should mention the IMEI rule next to the existing notes about longitude, latitude and lamp name. The getter and setter get short notes about null and about storing values as given. No stored format or column changes: the DAO still binds the same columns in the same positions, and only the key value for IMEI-less devices differs.

A test should build an item with IMEI 0 and check that `getImei()` is null. It should do the same for a negative IMEI. For an item with a positive IMEI, it should check that the key equals that number and that the other eleven fields are copied as before. It should also confirm that the twelve-argument constructor and `setImei(0L)` still keep 0, so rows already saved under that key round-trip unchanged. Where the DAO can be exercised, inserting two IMEI-less entities should produce two rows with distinct, database-assigned keys.

@@ -2,7 +2,8 @@
  * Holds one device row for NbDeviceInfoDao. It can be filled from a MsgWs.TmlInfo.SluItemInfo
  * message plus a parent id, from all twelve values as that DAO's readEntity does, or left empty
  * and set through the setters. The fields are package-private, so code in this package can reach
- * them directly.
+ * them directly. A message item without a usable IMEI yields an entity with no key, so the
+ * database assigns one on insert.
  */
 package com.velvator.mobileplatform.MobilePlatform.greenDao;
 
@@ -11,7 +12,9 @@
 public class NbDeviceInfo {
     /**
      * Boxed so it can be null; NbDeviceInfoDao then leaves the _id column unbound, and the key
-     * comes back from the insert through updateKeyAfterInsert.
+     * comes back from the insert through updateKeyAfterInsert. The message constructor leaves it
+     * null when the item carries no usable IMEI, instead of storing 0 as a key that every such
+     * device would share.
      */
     Long imei;
     String name;
@@ -28,11 +31,12 @@
 
     /**
      * Copies each field from the message item: longitude from its GIS X value, latitude from its
-     * GIS Y value, and the lamp name from its lamp id. parentId is not part of the item, so the
-     * caller must pass it.
+     * GIS Y value, and the lamp name from its lamp id. An IMEI of zero or less means the item has
+     * none, and the key is left null. parentId is not part of the item, so the caller must pass
+     * it.
      */
     public NbDeviceInfo(MsgWs.TmlInfo.SluItemInfo item, int parentId){
-        this.imei = item.getSluitemImei();
+        this.imei = imeiKey(item.getSluitemImei());
         this.name = item.getSluitemName();
         this.sluId = item.getSluitemId();
         this.platform = item.getSluitemPlatform();
@@ -44,6 +48,15 @@
         this.sluLoopNum = item.getSluitemLoopNum();
         this.phyId = item.getSluitemPhyId();
         this.parentId = parentId;
+    }
+    /**
+     * Maps the IMEI from a message item to the row key. The message reports a missing IMEI as 0,
+     * and no IMEI is zero or negative, so such values give null; the DAO then lets the database
+     * assign the key instead of every such device sharing the key 0. Only the message constructor
+     * uses this: keys read back from the database or set after an insert are stored as given.
+     */
+    private static Long imeiKey(long imei) {
+        return imei > 0 ? Long.valueOf(imei) : null;
     }
     /**
      * Argument order matches the DAO's column order, imei first and parentId last, because
@@ -68,9 +81,17 @@
     }
     public NbDeviceInfo() {
     }
+    /**
+     * Null for an entity built from a message item without a usable IMEI, until the DAO sets the
+     * key after an insert.
+     */
     public Long getImei() {
         return this.imei;
     }
+    /**
+     * Stores the key as given; NbDeviceInfoDao passes the database row id here after an insert,
+     * which need not look like an IMEI.
+     */
     public void setImei(Long imei) {
         this.imei = imei;
     }
